The team selector list draws every team the same way, so someone opening it cannot tell which team is currently active. They have to remember the choice or look elsewhere before deciding whether to switch.

Let a screen showing the list also give the name of the current team, and have that team's row stand out visibly and be announced as selected by screen readers. Giving no name, or one that matches no team, should mark nothing. Existing uses of the list and of a single row must keep compiling and look as they do today.

The list takes the models and one callback, and nothing else. Inside the loop each model is reduced to its name and icon before being handed to the row, so by the time a row is drawn there is no notion of one team being the current one. That is the whole cause: the information never enters the composable, and the row has no input through which it could look different. For a list whose purpose is choosing a team, showing the present choice is the obvious missing piece.

I want the caller to supply the current team as a name. The loop already reads team.team.name and passes it as the row's text, so comparing against that value needs no assumption about how TeamModel implements equality. A nullable string also gives a natural way to say that there is no current team. Passing an index would be more fragile, because it would go wrong as soon as a screen reordered its models.

Compatibility decides the shape of the signature. Putting an optional parameter between the list and the callback would break a call that passes both positionally, and putting it after the callback would break a call that uses a trailing lambda. Both forms are plausible in Kotlin, and the callback being last invites the second. So I keep the existing two-argument TeamList and let it delegate, with a null name, to an overload that takes the name in the middle. The single row gets the same treatment: the public three-argument Team stays and delegates with isSelected set to false, while the version that knows about selection can be private, since only the list needs it.

For the visual mark I use a 2dp border in the theme's ui300 colour. A border is drawn within the row's own bounds and takes no part in measurement, so a marked row has the same size as an unmarked one and nothing shifts when the selection changes. Extra text or a trailing icon would compete with the name for width and would need a string or a drawable to go with it. The contrast of ui300 against the list background still has to be checked in both light and dark themes, if the app has both.

A border alone says nothing to someone using a screen reader, so the same modifier also sets the selected semantics property. I set it only when the row is selected. Writing selected = false on the others would make a screen reader treat every row as a selectable item, including in lists that never supply a name, and that would change what existing screens announce. The unselected branch is therefore a plain Modifier, which adds nothing to the chain.

Take two teams named ALPHA and BRAVO. Today the loop calls Team with each name, its icon and the callback, and both rows come out in the same style. With BRAVO given as the current name, the comparison is false for ALPHA and true for BRAVO, so only the second row gets the border and the selected state. With the old two-argument call the name is null, neither comparison holds, and both rows are built from the same modifiers as before.

The comparison is exact, so "bravo" does not match BRAVO and marks nothing, just like a name that is absent from the list. If two models share a name, both are marked; the name is all the caller supplies to identify the current team, so I see no better answer there. The order of rows and the callback are untouched: tapping the marked row still invokes onTeamClicked like any other, and it remains up to the screen to pass a new name afterwards.

A Compose UI test should pin down three cases: a matching name gives exactly one node with the selected property, an unknown name gives none, and the two-argument call gives none. It is also worth asserting that clicking the marked row still fires the callback once, since the new modifier sits just ahead of clickable in the chain.

@@ -6,6 +6,7 @@
 package com.callevik.features.developersettings.ui.teamselector.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,16 @@
 @Composable
 fun TeamList(
     listTeams: List<TeamModel>,
+    onTeamClicked: () -> Unit
+) {
+    TeamList(listTeams = listTeams, selectedTeamName = null, onTeamClicked = onTeamClicked)
+}
+
+// Marks the row whose team name equals selectedTeamName. A null or unknown name marks no row.
+@Composable
+fun TeamList(
+    listTeams: List<TeamModel>,
+    selectedTeamName: String?,
     onTeamClicked: () -> Unit
 ) {
     // The top padding is applied after verticalScroll, so it sits inside the scrolled content and
@@ -52,7 +65,12 @@
     ) {
         // Rows follow list order. An empty list draws only the background and padding.
         for (team in listTeams) {
-            Team(team.team.name, team.icon, onTeamClicked)
+            Team(
+                team = team.team.name,
+                drawable = team.icon,
+                isSelected = team.team.name == selectedTeamName,
+                onTeamClicked = onTeamClicked
+            )
         }
     }
 }
@@ -63,9 +81,29 @@
     drawable: Int,
     onTeamClicked: () -> Unit
 ) {
+    Team(team = team, drawable = drawable, isSelected = false, onTeamClicked = onTeamClicked)
+}
+
+@Composable
+private fun Team(
+    team: String,
+    drawable: Int,
+    isSelected: Boolean,
+    onTeamClicked: () -> Unit
+) {
+    // The border does not affect the row's size. Unselected rows get no selected property at all,
+    // so screen readers do not announce them as selectable.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(width = 2.dp, color = EBTheme.colors.ui300)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(selectionModifier)
             .clickable {
                 // The clickable modifier comes before the 12dp padding, so the padding is part of
                 // the tap area.
